GalleryView can say where a participant sits in the grid and who sits at a given position, but it cannot answer "who comes next or before". Code that moves from one tile to another has to do its own arithmetic, and the lookups by position give no null signal when the result falls outside the grid.

Let callers ask for the position, the participant or the view holder a given number of places before or after a participant. The answer should be null past either end, with optional wrapping round. Existing implementers and callers must keep compiling unchanged.

GalleryView offers the two halves of a move through the grid but not the move itself. getPositionOf turns a participant into an Int, while getParticipantAt and getViewHolderAt turn an Int into a Participant or a BottomBarControl. Whoever wants the tile after the current one has to call the first, add one, check the bounds and then call one of the others. That check is easy to forget, because both lookups return non-null types and the comment above getParticipantAt says outright that callers get no null signal for a position outside the grid.

Take a grid of five participants and start from the one at position 4. With the present members, a caller that adds 1 gets 5 and passes it to getParticipantAt, whose signature has no way to say that nobody is there. What happens then depends on the implementation, and I expect an index failure, though that is an inference. The same holds at the front, where position 0 minus 1 gives -1. Only the caller can prevent either case today.

I want the arithmetic in one place, so I put it in getNeighbourPosition, which takes the participant, a signed step and a wrapAround flag that defaults to false. In the example, step 1 from position 4 gives null, and with wrapAround it gives 0. Step -1 from position 0 gives null, and with wrapAround it gives 4. The result is Int? and not a -1 marker, because a marker could be passed straight to getParticipantAt and bring the original problem back, whereas the compiler insists that a nullable Int is dealt with first.

The remainder needs some care, since % in Kotlin keeps the sign of the left operand. With five participants, step -7 from position 0 gives a target of -7, and -7 % 5 is -2, which is no valid position. Adding the count and taking the remainder again gives 3, which is right. The starting position is checked before any of this. If getPositionOf returns something outside the participant range, which is probably how it reports an unknown participant, the answer is null even when wrapping is on. An empty grid leaves through the same check, so the remainder is never taken with a count of zero.

For the upper bound I use the size of getParticipants() and not getGridCount(). The name of the latter leaves open whether it counts participants or tiles, and a tile without a participant would be no use as a neighbour. This does rely on getPositionOf and getParticipantAt indexing the same order as that list. It is the natural reading of the three members, but it still has to be checked against the implementation.

On top of the position I add getNeighbourOf and getNeighbourViewHolder, which feed a non-null result to getParticipantAt and getViewHolderAt. Changing those two to return nullable types would be the other obvious route, but it would break callers that use the result directly, and it would still leave the stepping and wrapping to each of them. The existing signatures therefore stay as they are, and the comment about their missing null signal remains true.

All three new members have bodies, so a Kotlin implementer of GalleryView needs no change. They belong on GalleryView only. GalleryViewImpl implements both GalleryView and GalleryViewControl, and the latter extends GalleryView.GalleryViewListener. Giving both parents the same member with a body would force GalleryViewImpl to override it just to settle the conflict. The opening comment of the file lists what the methods cover, so it should mention neighbours as well.

A test can use a small fake view backed by a list. It should pin down a step inside the range, both ends with and without wrapping, a step larger than the list in each direction, an unknown participant and an empty grid. A grid of one is worth a case too: with wrapping on, step 1 from position 0 comes back to 0, so the participant is its own neighbour. I accept that and state it in the comment, since a caller who asks for wrapping expects to land somewhere. The fake can also record calls, to show that neither lookup by position runs when the neighbour is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the gallery grid view contract and also hears meeting state as a
  * MeetingInfo.MeetingStateListener. Its methods cover grid refresh and layout, participant lookup
- * by position or key, paging, visibility and active-speaker state. The nested GalleryViewListener
+ * by position or key, stepping from a participant to its neighbours in grid order, paging,
+ * visibility and active-speaker state. The nested GalleryViewListener
  * repeats many of these calls as an MvpLiveView and adds notifications for stream size and meeting
  * end.
  */
@@ -39,6 +40,26 @@
     fun restoreLayout()
     fun isGridMode(): Boolean
     fun getPositionOf(participant: Participant?): Int
+    /**
+     * Returns the position that lies step places after the participant, or before it when step is
+     * negative. The result is null when the participant is not in the grid, and also when the step
+     * leads past either end, unless wrapAround is set. With wrapAround the count goes on from the
+     * other end, so in a grid of one the participant is its own neighbour.
+     */
+    fun getNeighbourPosition(participant: Participant?, step: Int, wrapAround: Boolean = false): Int? {
+        val count = getParticipants().size
+        val position = getPositionOf(participant)
+        if (position !in 0 until count) {
+            return null
+        }
+        val target = position + step
+        return when {
+            target in 0 until count -> target
+            // The remainder is negative for a negative target, so shift it back into range.
+            wrapAround -> ((target % count) + count) % count
+            else -> null
+        }
+    }
     fun setRollCallUser(newRollCallUser: ByteviewUser?)
     fun isGalleryVisible(): Boolean
     fun getGridCount(): Int
@@ -57,9 +78,23 @@
      * outside the grid.
      */
     fun getParticipantAt(pos: Int): Participant
+    /**
+     * Returns the participant at the position given by getNeighbourPosition, or null when there is
+     * no such position.
+     */
+    fun getNeighbourOf(participant: Participant?, step: Int, wrapAround: Boolean = false): Participant? {
+        return getNeighbourPosition(participant, step, wrapAround)?.let { getParticipantAt(it) }
+    }
     fun getPageCount(): Int
     fun notifyDataChanged()
     fun getViewHolderAt(pos: Int): BottomBarControl
+    /**
+     * Returns the view holder at the position given by getNeighbourPosition, or null when there is
+     * no such position.
+     */
+    fun getNeighbourViewHolder(participant: Participant?, step: Int, wrapAround: Boolean = false): BottomBarControl? {
+        return getNeighbourPosition(participant, step, wrapAround)?.let { getViewHolderAt(it) }
+    }
     fun isActiveSpeaker(asRtcJoinId: String?): Boolean
 
     interface GalleryViewListener: MvpLiveView {
